The side menu only highlights a group entry when the user taps it. Nothing lets the app highlight an entry from code, for example after the drawer is rebuilt or when a screen is opened another way. Nothing reports which entry is highlighted either, so the drawer and the current screen can drift apart. I want a way to mark a group's child entry as selected from code. It should look exactly as if it had been tapped, but it must not trigger the click callback. I also want a way to ask which child entry is highlighted, with that answer cleared whenever the highlight is reset.

Today the only path that paints a child row in `point_color` and enables its icons is the click listener that `GroupMenu` attaches to each child `TreeNode`. That listener does several things in sequence. For actions where `isActionColorChange` is true, it calls `((MainActivity)activity).selectClear()` and then colours the child's and the group's `treegrouptext`. It enables the group head when the group bean's head starts with "_ICON", and enables the group tail for highlighting actions. It enables the child's own head and tail under the "_ICON" rule. Only after all that does it notify `xListener`. Every piece of that sits inside the anonymous listener, so no other code can reproduce the highlight.

The consequence is that highlight state exists only as a side effect of a touch. If the drawer content is rebuilt, every row comes back in its default colour with icons disabled. If the app navigates to a section by some other route, the drawer keeps showing whatever was last tapped, or nothing. The utility also keeps no record of what is highlighted. A caller wanting to know has to inspect text colours, which is not a reasonable interface.

The fix I want is to lift the highlight-and-enable logic out of the listener into one private method that takes the activity, the child node and the value object. I then want two things on top of it. The click listener calls that method, and a new public method finds a matching child among the groups in `groupArray` and calls the same method. Sharing the code means a programmatic selection can never look different from a tap. That matters here because the rules are fiddly. The "_ICON" prefix checks, the doubled tail check and the `instanceof` fallback for the child icons all have to behave the same.

One alternative the code suggests is to call the child node's click listener directly from the new method, since `TreeNode` holds it. That would also fire `xListener.OnClickEventResult(bean, parent)`. The drawer would then react as if the user had navigated, probably loading the page again. Restoring a highlight should be silent, so the listener stays out of the programmatic path. Another alternative is to keep a duplicate copy of the colouring code in the new method. That invites the two copies to drift, and the whole point is that they look identical.

For tracking, I keep a single `selectedBean` field. The click listener sets it after the shared method runs, and only when the child's action highlights. A tap on an `OPEN_DETAIL`, `NONE` or `OPEN_PROFILE` child does not change what is highlighted, so it should not change the answer either. The ordering matters. The shared method calls `MainActivity.selectClear()`, which probably ends in this same instance's `selectClear(LinearLayout)`, and that is where I reset the field to null. Assigning after the shared method returns means the reset cannot wipe out the new selection. A public getter returns the field.

Resetting in `selectClear` also covers single rows. The drawer handles its own single-menu taps by calling its `selectClear()` before highlighting. So after tapping a single row, the utility correctly reports that no group child is selected. The getter's documentation should say plainly that it tracks group children only.

Matching for the public select method needs some thought. Identity is the obvious test, but a caller restoring state may hold a fresh bean parsed from the same data rather than the instance inside the tree. I therefore accept either the same instance or a child with the same `title` and `action`, compared with `TextUtils.equals`, which tolerates nulls on either side. The first match in `groupArray` order wins. `groupArray` can hold duplicates when `GroupMenu` runs twice for one bean, so the first-built group is the one highlighted. `selectedBean` is set to the child's own bean rather than the caller's, so the getter always returns an object that really lives in the menu.

The method returns a boolean. It returns false, touching nothing, when the bean is null, when its action does not highlight, or when no child matches. Refusing non-highlighting actions up front mirrors the click path, where such actions never clear or colour anything. It also avoids a "selection" that immediately reports something no row shows. As with `isActionColorChange` elsewhere, the bean's `action` must be non-null, because that method switches on it. The activity must be a `MainActivity` for the same reason the click path requires it.

Several edge cases remain. The shared method reads the group's bean `head` and `tail` with `startsWith`, so those must be non-null, exactly as for a tap. Child views already exist by the time the method can run, because `GroupMenu` calls `childNode.getViewHolder().getView()` to install the touch listener before adding the node. A child inside a collapsed group is still coloured, and so is its group's title. The row simply is not visible until the group opens. I do not expand the group, because the `AndroidTreeView` instance is not kept and flipping the node's flag alone would not update the view.

As an example, take a group whose child bean has action `OPEN_TAG` and title "News". Under the present code, calling anything after rebuilding the drawer leaves "News" in its default colour, and nothing can tell that it was the current section. Under the new code, selecting with that bean, or a copy with the same title and action, returns true. `MainActivity.selectClear()` runs, then "News" and its group title turn `point_color`, and the getter returns the child's bean. `xListener` is not called.

A second example is a bean with action `OPEN_DETAIL`. `isActionColorChange` is false for it, so the new method returns false immediately. The colours and the tracked selection stay as they were. A tap on such a child today changes no colours but does enable its "_ICON" icons and notifies the listener, and that tap path stays exactly as it is now.

Callers keep working unchanged. The click listener's visible behaviour is the same: highlight first, icons second, callback last. `selectClear(LinearLayout)` keeps its signature and its two passes, and only forgets the tracked bean in addition. The class header and the `selectClear` documentation need a sentence each so they stay accurate.

A test should pin down several behaviours. Selecting a highlighting child colours both titles and sets the getter without invoking the listener. Matching by title and action works with a distinct bean instance. A non-highlighting or unknown bean returns false and leaves the getter alone. After `selectClear`, the getter returns null. And a tap still sets the getter after the clear it triggers internally.

@@ -5,7 +5,8 @@
  * groupArray. Clicking a child recolours the rows, enables their icons and reports to the
  * registered onClickEvent. selectClear later uses those same ids and groupArray to undo the
  * highlight. getAction and isActionColorChange map a bean's action string to a link or to whether
- * a click should highlight.
+ * a click should highlight. selectMenu highlights a group child from code exactly as a click
+ * would, without notifying onClickEvent, and getSelectedMenu reports the highlighted child.
  */
 package com.elratra.kleo2.utils;
 
@@ -70,6 +71,12 @@
      * every group built so far.
      */
     private ArrayList<TreeNode> groupArray = new ArrayList<>();
+
+    /**
+     * Bean of the group child currently highlighted, set by a highlighting click or selectMenu and
+     * forgotten by selectClear.
+     */
+    private SideMenuBean selectedBean = null;
     private final int DEFAULT_FONT_SIZE    = 14;
     private final int SMALL_FONT_SIZE      = 12;
 
@@ -376,67 +383,12 @@
                 @Override
                 public void onClick(TreeNode treeNode, Object o) {
 
-                    // For highlighting actions, MainActivity.selectClear runs first to reset every
-                    // row, then this child's and the group's titles are painted point_color, so
-                    // only one entry stays highlighted.
-                    if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean)) {
-                        ((MainActivity)activity).selectClear();
-                        ((TextView) treeNode.getViewHolder().getView().findViewById(R.id.treegrouptext)).setTextColor(activity.getResources().getColor(R.color.point_color));
-                        ((TextView) treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptext)).setTextColor(activity.getResources().getColor(R.color.point_color));
-                    }
-
-                    // The parent is always this group's TreeGroupItem, so this check passes; the
-                    // group bean's head must be non-null because startsWith is called on it.
-                    if (treeNode.getParent().getValue() instanceof TreeGroupItemHolder.TreeGroupItem) {
-                        if (((TreeGroupItemHolder.TreeGroupItem) treeNode.getParent().getValue()).bean.head.startsWith("_ICON")) {
-                            if (treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouphead) != null)
-                                treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouphead).setEnabled(true);
-                        }
-                    }
-
-                    // The group's tail is enabled only for actions that highlight; the next block
-                    // repeats this under the "_ICON" prefix check and so has the same effect when
-                    // it passes.
-                    if (treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
-                        if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean))
-                            treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
-
-                    if(treeNode.getParent().getValue() instanceof TreeGroupItemHolder.TreeGroupItem) {
-                        if (((TreeGroupItemHolder.TreeGroupItem) treeNode.getParent().getValue()).bean.tail.startsWith("_ICON")) {
-                            if (treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
-                                if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean))
-                                    treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
-                        }
-                    }
-
-                    // For a TreeGroupChildItem value the child's head is enabled only when its
-                    // head name starts with "_ICON"; for any other value it is enabled
-                    // unconditionally.
-                    if (o instanceof TreeGroupChildItemHolder.TreeGroupChildItem) {
-
-                        if (((TreeGroupChildItemHolder.TreeGroupChildItem) o).bean.head.startsWith("_ICON")) {
-                            if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead) != null)
-                                treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead).setEnabled(true);
-                        }
-
-                    } else {
-                        if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead) != null)
-                            treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead).setEnabled(true);
-                    }
-
-                    // Same rule as the head above, applied to the child's tail icon; the bean's
-                    // tail must be non-null here.
-                    if (o instanceof TreeGroupChildItemHolder.TreeGroupChildItem) {
-
-                        if (((TreeGroupChildItemHolder.TreeGroupChildItem) o).bean.tail.startsWith("_ICON")) {
-                            if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
-                                treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
-                        }
-
-                    } else {
-                        if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
-                            treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
-                    }
+                    applyChildSelection(activity, treeNode, o);
+
+                    // Remember the highlighted child after the clear that applyChildSelection
+                    // triggers; non-highlighting clicks leave the previous selection in place.
+                    if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean))
+                        selectedBean = ((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean;
 
                     // The callback fires after the colours and icons are updated, for every child
                     // click, highlighting or not.
@@ -494,6 +446,115 @@
         return tView.getView();
     }
 
+    /**
+     * Applies what a click on a group child does to the rows, shared by the click handler and
+     * selectMenu so both look the same. The activity must be a MainActivity.
+     */
+    private void applyChildSelection(Activity activity, TreeNode treeNode, Object o) {
+
+        // For highlighting actions, MainActivity.selectClear runs first to reset every
+        // row, then this child's and the group's titles are painted point_color, so
+        // only one entry stays highlighted.
+        if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean)) {
+            ((MainActivity)activity).selectClear();
+            ((TextView) treeNode.getViewHolder().getView().findViewById(R.id.treegrouptext)).setTextColor(activity.getResources().getColor(R.color.point_color));
+            ((TextView) treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptext)).setTextColor(activity.getResources().getColor(R.color.point_color));
+        }
+
+        // The parent is always this group's TreeGroupItem, so this check passes; the
+        // group bean's head must be non-null because startsWith is called on it.
+        if (treeNode.getParent().getValue() instanceof TreeGroupItemHolder.TreeGroupItem) {
+            if (((TreeGroupItemHolder.TreeGroupItem) treeNode.getParent().getValue()).bean.head.startsWith("_ICON")) {
+                if (treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouphead) != null)
+                    treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouphead).setEnabled(true);
+            }
+        }
+
+        // The group's tail is enabled only for actions that highlight; the next block
+        // repeats this under the "_ICON" prefix check and so has the same effect when
+        // it passes.
+        if (treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
+            if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean))
+                treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
+
+        if(treeNode.getParent().getValue() instanceof TreeGroupItemHolder.TreeGroupItem) {
+            if (((TreeGroupItemHolder.TreeGroupItem) treeNode.getParent().getValue()).bean.tail.startsWith("_ICON")) {
+                if (treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
+                    if (isActionColorChange(((TreeGroupChildItemHolder.TreeGroupChildItem) treeNode.getValue()).bean))
+                        treeNode.getParent().getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
+            }
+        }
+
+        // For a TreeGroupChildItem value the child's head is enabled only when its
+        // head name starts with "_ICON"; for any other value it is enabled
+        // unconditionally.
+        if (o instanceof TreeGroupChildItemHolder.TreeGroupChildItem) {
+
+            if (((TreeGroupChildItemHolder.TreeGroupChildItem) o).bean.head.startsWith("_ICON")) {
+                if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead) != null)
+                    treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead).setEnabled(true);
+            }
+
+        } else {
+            if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead) != null)
+                treeNode.getViewHolder().getView().findViewById(R.id.treegrouphead).setEnabled(true);
+        }
+
+        // Same rule as the head above, applied to the child's tail icon; the bean's
+        // tail must be non-null here.
+        if (o instanceof TreeGroupChildItemHolder.TreeGroupChildItem) {
+
+            if (((TreeGroupChildItemHolder.TreeGroupChildItem) o).bean.tail.startsWith("_ICON")) {
+                if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
+                    treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
+            }
+
+        } else {
+            if (treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail) != null)
+                treeNode.getViewHolder().getView().findViewById(R.id.treegrouptail).setEnabled(true);
+        }
+    }
+
+    /**
+     * Highlights the first child, across all groups built so far, that is the same bean or has
+     * the same title and action, exactly as a click would but without notifying onClickEvent.
+     * Returns false and changes nothing when bean is null, its action does not highlight, or no
+     * child matches. The activity must be a MainActivity, and a collapsed group is not expanded.
+     */
+    public boolean selectMenu(Activity activity, SideMenuBean bean) {
+
+        if (bean == null || !isActionColorChange(bean))
+            return false;
+
+        for (TreeNode parent : groupArray) {
+            for (TreeNode child : parent.getChildren()) {
+                if (!(child.getValue() instanceof TreeGroupChildItemHolder.TreeGroupChildItem))
+                    continue;
+
+                SideMenuBean childBean = ((TreeGroupChildItemHolder.TreeGroupChildItem) child.getValue()).bean;
+
+                if (childBean == bean || (TextUtils.equals(childBean.title, bean.title) && TextUtils.equals(childBean.action, bean.action))) {
+                    applyChildSelection(activity, child, child.getValue());
+                    selectedBean = childBean;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bean of the highlighted group child, or null when no group child is highlighted,
+     * either because none was selected yet or because selectClear ran since. Single rows are not
+     * tracked.
+     */
+    public SideMenuBean getSelectedMenu() {
+
+        return selectedBean;
+
+    }
+
     public LinearLayout makeDivider(Context context) {
 
         LinearLayout divider = new LinearLayout(context);
@@ -551,9 +612,11 @@
     /**
      * Resets highlighting in two passes: direct children of v, then the child rows of every tree
      * recorded in groupArray. Group rows inside the trees are reset only if they are also
-     * reachable from v.
+     * reachable from v. The tracked selected child is forgotten as well.
      */
     public void selectClear(LinearLayout v) {
+
+        selectedBean = null;
 
         // A null v skips the first pass only; the groupArray pass still runs.
         if (v != null) {
